The cover tint often does not change when it should. Every time the first cover auto-advances, and every time new content is bound, the fragment picks one of its color sets at random. Nothing stops it from picking the set already on screen, so about one advance in three brings new covers in the old colors and the page looks stuck. Each retint should always switch to a different set than the one showing. A freshly created view may still start with any set. The number of sets to choose from should follow the sets actually loaded rather than a fixed count.

The tint choice happens in two places. In the change listener's changeShadow, which runs from the first flipper's showNext, the code sets mLastColorSet to mRand.nextInt(3). It then hands colorSet[i] to every cover and info adapter and steps the other flippers forward. refreshCovers makes the same independent draw of mRand.nextInt(3) before it stops the first flipper, rebinds every flipper with mColorSets.get(mLastColorSet) and starts flipping again. Nothing in either place looks at the value mLastColorSet held before, even though that field is the record of what is on screen.

Because each draw is uniform over three values and ignores the previous one, the chance that an advance keeps the current set is one in three. Take mLastColorSet equal to 1 and suppose nextInt(3) returns 1. changeShadow then calls setHighlightColor with the same strings the adapters already hold. The covers slide to the next item, but the tint, which is meant to mark the change, stays put. On a page that advances on a timer this shows up often. The retint is the visible part of the advance, so a repeat reads as a glitch rather than as chance.

The literal 3 is a second, smaller weakness. onCreateView fills mColorSets with three arrays and says that order matters because mLastColorSet indexes the list. The draw does not consult the list at all, and its comment only explains that nextInt(3) gives 0, 1 or 2 to match the three sets. If a fourth set were added, it would never be chosen. If one were removed, get would be handed an index past the end. The count belongs to the list, so the draw should read mColorSets.size().

I want one private helper that both call sites use, so the rule lives in one place. It reads count from mColorSets.size(). When there are at least two sets and a tint is already showing, it draws nextInt(count - 1) and adds one if the result is at or above mLastColorSet. That maps the count - 1 other indices onto the values that skip the current set, each with equal chance. With mLastColorSet at 1 and three sets, a draw of 0 gives 0 and a draw of 1 becomes 2. From 1 the next set is 0 or 2, each half the time, and never 1. From 0 the draw gives 1 or 2, and from 2 it gives 0 or 1.

I prefer this to the other approach the code invites, which is looping on nextInt(count) until the result differs from mLastColorSet. That loop has no fixed bound on the number of draws. With a single set it would never end, because the only index is also the excluded one. Stepping round-robin through the sets would also avoid repeats, but it makes the colors predictable and discards the random choice the listener was built around. Skipping only the current set keeps the colors random and removes only the repeat.

The start of a view needs separate handling. mLastColorSet is initialised to 0 and is package-private, so other code in the package may read it. I leave its type and starting value alone. If the helper always excluded the current index, the first bind of every view would exclude set 0, even though nothing is tinted yet, and set 0 could never open a page. I therefore add a private boolean that records whether a tint is on screen. While it is false, the helper draws uniformly over all sets and then sets the flag.

onCreateView clears that flag just before it builds mColorSets. A recreated view has fresh flippers with no tint applied, so it should be free to start with any set, including the one the old view ended on. The reset comes before the optional refreshCovers(mCoverCursor, 0), so the first bind made from onCreateView counts as the opening tint. When no cursor was set at creation, the first later call to refreshCovers that has rows plays that role instead.

refreshCovers returns early when mFlippers is null or the cursor has no rows. The helper is called only inside that branch, so an empty cursor leaves both the flag and mLastColorSet untouched. That is correct, because nothing on screen changed. When a non-empty cursor arrives while covers are already showing, the rebind now always moves to another set. A refresh with new content then looks like a refresh instead of sometimes showing up with the same colors. The page argument and the stop/start of the first flipper stay as they are.

With exactly one set the helper returns 0 every time, because there is nothing else to switch to. With an empty list it would also return 0, and get(0) would throw just as get would with today's draw of 0 to 2. That cannot happen while onCreateView loads three arrays. I do not touch the colorSet[i] indexing in changeShadow or its comment about each array needing an entry per flipper slot. That concerns the length of each array, not which array is picked, and it is unaffected.

refreshCovers only reaches the helper once mFlippers is set, and in onCreateView its call comes after mColorSets is built. The helper can therefore count on both the list and mRand, the same as today's direct call. onDestroy still nulls mRand and does not reset the new flag, which does not matter because a later onCreateView clears it before any draw.

Several comments need to change with the behavior. The class comment says each pair is tinted by one entry of a randomly chosen color set. I add that every retint after the first one in a view differs from the set on screen, and that the listener always picks new colors on every advance. The comment in changeShadow explaining nextInt(3) as one index per loaded set becomes false once the draw moves into the helper, so I replace it with a line stating the new guarantee. The helper gets its own Javadoc describing the exclusion rule and the first-tint case. The comment on the new flag says what it records and who clears it.

Callers see no API change. newInstance, setCursor, refreshCovers and getCurrentPage keep their signatures and results. The page adapter still builds the fragment from a content cursor. The pager helper still passes the current page back into refreshCovers and reads getCurrentPage from the first fragment, and both behave as before apart from which tint appears. The touch listener and the first-non-ad-page logic are not involved.

A test in the same package can pin this down without a seeded random source. After the fragment's view is created with a non-empty cursor, it records mLastColorSet, calls refreshCovers again with rows, and checks that the value changed. Repeating that many times should never produce a repeat and, over enough runs, should reach every index other than the current one. A second case destroys and recreates the view and checks that the first bind can land on the previous index, because the flag is cleared. A third case passes an empty cursor and checks that mLastColorSet does not move.

Numbers make the before and after concrete. Under the present lines, starting from set 2, a sequence of draws 2, 0, 0 gives tints 2, 0, 0: two of three advances show no color change. Under the new rule the same starting point with draws of nextInt(2) of 1 and then 0 goes from 2 to 1, then from 1 to 0 since 0 is below 1. Each advance gives a different set, so every step is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three paired cover and info flippers that page through one content cursor. Each pair
- * is tinted by one entry of a randomly chosen color set. onCreateView collects the flippers, loads
+ * is tinted by one entry of a randomly chosen color set, and every retint after the first one in a
+ * view switches to a set other than the one on screen. onCreateView collects the flippers, loads
  * the three color sets and binds any cursor given through newInstance or setCursor, and
  * refreshCovers rebinds later cursors. Only the first flipper carries the change listener, so its
- * auto-advance steps every other flipper forward and picks new colors. A tap on any flipper moves
+ * auto-advance steps every other flipper forward and always picks new colors. A tap on any flipper moves
  * the parent fragment's ViewPager to the first non-ad page from index 1.
  */
 package com.gartevo.cover.fragment;
@@ -42,9 +43,9 @@
 			// stay in step with it. colorSet[i] needs each color array to hold an entry for every
 			// flipper slot.
 			CoverAdapterViewFlipper f = mFlippers.get(0);
-			// nextInt(3) returns 0, 1 or 2, one index for each of the three sets loaded in
-			// onCreateView.
-			mLastColorSet = mRand.nextInt(3);
+			// Every advance draws a set that differs from the one on screen, so the covers
+			// always visibly retint as they step forward.
+			mLastColorSet = pickNextColorSet();
 			String[] colorSet = mColorSets.get(mLastColorSet);
 			for (int i = 0; i < mFlippers.size(); i++) {
 				CoverAdapterViewFlipper flipper = mFlippers.get(i);
@@ -76,6 +77,11 @@
 	private ArrayList<CoverAdapterViewFlipper> mInfoFlippers = null;
 	private ArrayList<String[]> mColorSets = null;
 	int mLastColorSet = 0;
+	/**
+	 * Whether the current view already shows a tint from mLastColorSet. While false, the next pick
+	 * may be any set; onCreateView clears it because a new view starts untinted.
+	 */
+	private boolean mColorSetShown = false;
 	private Random mRand = new Random();
 
 	public static CoverFragment newInstance(ContentController.ContentCursor p) {
@@ -134,7 +140,9 @@
 			}
 
 		}
-		// The order matters because mLastColorSet is an index into this list.
+		// The order matters because mLastColorSet is an index into this list. A new view shows no
+		// tint yet, so its first bind may draw any set, including the one used last time.
+		mColorSetShown = false;
 		mColorSets = new ArrayList<String[]>();
 		mColorSets.add(getResources().getStringArray(R.array.cover_colors_1));
 		mColorSets.add(getResources().getStringArray(R.array.cover_colors_2));
@@ -154,7 +162,9 @@
 		// Does nothing before the views exist or when the cursor has no rows. The page argument
 		// only takes effect for flippers bound for the first time.
 		if (mFlippers != null && p.getContentCursor().getCount() > 0) {
-			mLastColorSet = mRand.nextInt(3);
+			// A rebind while covers are showing also moves to another set, so new content
+			// arrives with a visible change of tint.
+			mLastColorSet = pickNextColorSet();
 			CoverAdapterViewFlipper f = mFlippers.get(0);
 			// Flipping stops while adapters swap cursors, so no advance fires mid-rebind, and it
 			// restarts afterwards.
@@ -171,6 +181,31 @@
 			}
 			f.startFlipping();
 		}
+	}
+
+	/**
+	 * Picks the index of the color set for the next tint. The count comes from mColorSets, so every
+	 * loaded set can be chosen. Once a tint is on screen and more than one set exists, the result
+	 * is never mLastColorSet: the draw covers the other count - 1 sets and skips past the current
+	 * index, so each other set is equally likely. The first pick in a view may be any set.
+	 */
+	private int pickNextColorSet() {
+		int count = mColorSets.size();
+		if (count < 2) {
+			mColorSetShown = true;
+			return 0;
+		}
+		if (!mColorSetShown) {
+			mColorSetShown = true;
+			return mRand.nextInt(count);
+		}
+		// For example, with three sets and set 1 showing, a draw of 0 stays 0 and a draw of 1
+		// becomes 2, so set 1 is never picked again straight away.
+		int next = mRand.nextInt(count - 1);
+		if (next >= mLastColorSet) {
+			next++;
+		}
+		return next;
 	}
 
 	View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
